The payment method list gives no sign of which method is currently chosen. A tap is reported to the listener, but the row looks the same afterwards. A screen that opens with a method already in use cannot show which one it is either.

Please mark the chosen row, both visibly and as selected for accessibility, and move the mark on each tap before the listener is told. Callers should be able to read, preset or clear the choice through `chosenMethod`, which starts empty. Moving the mark should not rebind whole rows, and existing callers must keep working unchanged.

The adapter treats a tap as an event and nothing more. The click handler in the holder takes the stored `method`, passes it to `listener?.onMethodChosen(it)` and finishes. Nothing in the adapter remembers which method that was, and `onBindViewHolder` only calls `holder.bind(methods[position], listener)`, so a row has no information from which it could draw itself differently. The missing mark therefore comes from missing state, not just from missing styling.

I will keep that state in the adapter as a nullable property, `chosenMethod`, which starts as null. A holder is the wrong owner, because holders are recycled and a flag stored there would travel to another method's row. I also prefer the method itself to a row position. Callers think in terms of `PaymentMethod`, the listener already hands them one, and a remembered method stays meaningful if the contents of the list move. A property also leaves the constructor alone, so the construction in `DialogHelper.kt` with a context, the methods and a listener object still compiles as it stands.

The setter has to refresh the row that loses the mark and the row that gains it. It returns early when the new value equals the old one; otherwise it goes through `methods` and notifies every position whose method equals the previous or the new choice. Searching for a single index would be shorter, but if the list held two equal entries, binding would mark both while only the first was refreshed. The lists are short, so a full pass costs next to nothing. A null choice equals no entry, so clearing only refreshes the row that was marked.

A plain `notifyItemChanged(position)` would lead to a full rebind, which probably sets the picture again, and the default item animator may cross-fade the row. For a mark that is needless work and may flicker. I will therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the mark change, only the mark is updated. When the payload list is empty or contains anything else, the call goes to `super`, which ends in the ordinary two-argument bind. That ordinary bind also sets the mark, so a recycled holder never carries an old one.

For the look, `isSelected` on `itemView` gives accessibility services the right state, but it is visible only if the layout reacts to it, and that I would have to check. Setting the name in bold makes the mark visible regardless. The holder keeps the typeface the name has at creation and returns to it when the mark goes away, because deriving normal from an already bold typeface is less reliable. `showChosen` does nothing when the row already has the wanted state, so a row that has never been marked keeps exactly the text style its layout gave it.

Take three distinct methods named Card, Wallet and Voucher, with Wallet in use and a tap on Card. With the present lines, all three rows look alike before the tap, the listener receives Card, and all three still look alike. With the new lines, a caller sets `chosenMethod` to Wallet and the row at position 1 is bold and selected. The tap on Card notifies positions 0 and 1 with the payload, and then the listener receives Card. A second tap on Card notifies no row, yet the listener is called again, just as it is today.

The order inside the click handler matters. The choice is stored before the listener runs, so a listener that reads `chosenMethod` sees the method it has just been given, and one that rejects the tap can set the property back without being overwritten afterwards. One point to check is how `PaymentMethod` defines equality: if it is by identity, a preset works only with an instance taken from the same list.

Tests should pin down that no row is selected by default, that a preset marks its row, and that a tap moves the mark before the listener is called. They should also cover clearing with null, a repeated tap that still reaches the listener, and a holder rebound from the chosen method to another one, which must lose both the bold text and the selected state. An observer on the adapter can confirm that only the two affected positions are notified, each with a payload.

@@ -2,11 +2,13 @@
  * Lists a fixed set of payment methods given at construction, each row showing a name and an
  * image, and reports the tapped method to a listener. Each holder stores the method and listener
  * from its last bind. The click handler, set once when the holder is created, reads them at tap
- * time.
+ * time. The adapter also remembers one chosen method and marks its row; a tap moves the mark
+ * before the listener is told.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,27 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The method whose row is marked, or null for none. Set it to show a method already in use; a
+     * tap sets it too. Setting it does not call the listener.
+     */
+    var chosenMethod: PaymentMethod? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            methods.forEachIndexed { position, method ->
+                if (method == previous || method == value) {
+                    notifyItemChanged(position, CHOSEN_CHANGED)
+                }
+            }
+        }
+
+    companion object {
+        // Payload for rows where only the mark has changed.
+        private const val CHOSEN_CHANGED = "chosen_changed"
+    }
+
     interface OnMethodChosenListener {
         fun onMethodChosen(method: PaymentMethod)
     }
@@ -39,6 +62,16 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         holder.bind(methods[position], listener)
+        holder.showChosen(methods[position] == chosenMethod)
+    }
+
+    // A moved mark leaves the name and image of the row as they are.
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOSEN_CHANGED }) {
+            holder.showChosen(methods[position] == chosenMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = methods.size
@@ -52,13 +85,22 @@
         // Both are set only in bind, so a tap before the first bind reaches no listener.
         private var method: PaymentMethod? = null
         private var listener: OnMethodChosenListener? = null
+        private val plainTypeface = nameView.typeface
 
         init {
             itemView.setOnClickListener {
                 method?.let {
+                    chosenMethod = it
                     listener?.onMethodChosen(it)
                 }
             }
+        }
+
+        // Rows that were never marked keep the text style of their layout.
+        fun showChosen(chosen: Boolean) {
+            if (itemView.isSelected == chosen) return
+            itemView.isSelected = chosen
+            nameView.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
         }
 
         // The listener is passed on each bind, although the adapter always hands over the one from
